Binding a moment row in the moments list repeats work whose outcome is the same for every row. Each bind looks up the online-state and nickname colors again, some of them by parsing a string, and searches inside the content text view to set up link clicks again, even when the row is only being recycled. This runs on the UI thread while the user scrolls. Please make repeated binds of moment rows cheaper. Colors, badges, texts and clickable links must look and behave as they do now, including after a switch between light and dark mode.

`bindItem` runs on the UI thread each time the list binds a row, so during a scroll it competes with layout and drawing for the same frame. Most of what it does depends on the `MomentsBean` and has to be repeated. A few steps do not depend on the item beyond picking one of a handful of fixed outcomes, and those are the steps I want to take out of the repeated path.

The clearest case is the online state. When the `g0_2.e` check on `online_title` is false, both branches call `Color.parseColor(k0_2.a().getString(...))` with a color resource. Asking for a color resource as a string makes the platform format the color value as hexadecimal text, and `parseColor` then turns that text back into the integer. So each such bind pays for a resource lookup, a temporary string and a parse, and the answer is always one of two integers.

The nickname color has the same shape. A row whose `is_member` is "1" parses the literal "#333333" on each bind. Any other row goes through `ContextCompat.getColor` with one of two resources. Together with the online state that makes five possible colors for the whole list, and yet they are worked out again row by row.

The third repeated step is in the content text. `bindItem` fetches the `ExpandableTextView` from the holder and then calls `findViewById` on it to reach `expandable_text`, only to assign `LinkMovementMethod.getInstance()`. That is a shared instance, and a `TextView` keeps its movement method when the row is recycled. After the first bind of a given row view, the search and the assignment achieve nothing new.

For the colors I resolve all five together in a small private class, `RowPalette`, and keep one instance in the converter. It uses the same calls as today, including the string form for the two online colors, so the integers are identical. I could replace the string round trip with `ContextCompat.getColor` on the row's context, but that might resolve against a different configuration than `k0_2.a()` does. Once the conversion happens only once, its cost no longer matters, so I gain nothing by taking that risk.

The colors could also be plain `lazy` properties, which would be shorter. The trouble is that a color resource may have a night variant, and an activity can handle a change of `uiMode` without being recreated. Today a rebind after such a change picks up the new colors, whereas a `lazy` value would hold the old ones for as long as the converter lives. So the palette remembers the `uiMode` it was built under, and `paletteFor` builds a fresh one when the row context reports a different value. On an ordinary bind that check costs a configuration read and an integer comparison.

One corner remains. The online colors come from `k0_2.a()`, while the check reads `uiMode` from the row's context. If those two ever followed different night settings, a change on the `k0_2.a()` side alone would not refresh the palette. That probably does not occur in this app, but it is worth checking whether the app forces a night mode on individual activities. The palette stores only integers and does not keep the context, so it cannot hold on to an activity.

Resolving all five colors at once means that the first moment row looks up some it does not need. I accept that, because it is a small fixed cost paid once per mode, and all of them are resources or literals that the present branches already resolve. The palette is fetched after the `PVieHolder` check, so a banner row never builds one. View binding takes place on the UI thread, so the field needs no synchronization.

Take a row with `online_title` "在线" and `is_member` "3". At present it gets the string for `color_online_state_on`, parses it, and looks up `home_message_s_vip_nickname_color`. With the palette it reads `onlineOn` and `svipNickname`, and it still shows `img_2409_online` and `icon_new_svip`. If the next row has `online_title` "离线" and `is_member` "1", the present code fetches and parses `color_online_state_off` and parses "#333333". With the palette it reads `onlineOff` and `plainNickname`, keeps `img_2409_online_gray`, and hides the badge. The second row does no color resolution at all.

The two online branches differ only in the icon and the color. Since both color expressions have to change, I fold the branches into one chain driven by a single `isOnline` value. The comparison stays exact: only "在线" counts as online, and any other status that reaches this branch gets the gray icon and the off color. The order of the calls is the same too: both views are made visible, then come the background, the text and the text color. In the membership branch a local `isSvip` does the same job, so "3" and "4" are compared once instead of separately for the icon and for the color.

For the link setup I mark the `ExpandableTextView` with a keyed tag, using `R.id.tvContent` as the key, and run the inner search only when that tag is absent. A keyed tag does not collide with the plain `tag` property, which other code might use. Fetching `expandable_text` through `holder.getView` would be another way, because the holder remembers views by id. However, that searches from the row root instead of from the content view, and it could find a different view if the id appears elsewhere in the row. The tag keeps the search where it is today.

The tag lives on the view itself, so a newly inflated row starts without it and gets its setup on its first bind. The setup still runs before `expendText.text` is assigned, as now, so links in the very first title work as well. The assumption is that nothing else replaces the movement method of the inner view later. `ExpandableTextView` probably leaves it alone, but its code should be checked, because the present line would restore the method on every bind and the new one would not.

I leave the remaining per-row work as it is. The badge icon could be skipped when it is unchanged, but that needs remembered state per row that must also respect the display mode, and the gain is smaller. The title has to be assigned on every bind, because a recycled row carries another moment's text. The constructor parameters do not change, so `PiazzaAdapter`, which builds the converter with `PiazaaAdapterConvertMeet(isUserDetail)`, is unaffected.

A test should bind one holder twice with different items and check that the second bind fully replaces the first. Going from "在线" with "3" to "离线" with "1" must give the off color, the gray icon, a hidden badge and the plain nickname color, and the reverse order must bring the others back. A second case should rebind under a changed `uiMode` with night resources and expect the night colors. A third should bind a row twice and confirm that the inner text view still has the `LinkMovementMethod` instance and shows the second title.

@@ -8,6 +8,7 @@
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
@@ -39,6 +40,41 @@
 ) : PiazaaAdapterConvertInter {
 
     /**
+     * The text colors a moment row can use, resolved together so that binding a row only reads
+     * integers. `uiMode` is the display mode they were resolved under. The context is not kept.
+     */
+    private class RowPalette(context: Context, val uiMode: Int) {
+        val onlineOn: Int =
+            Color.parseColor(k0_2.a().getString(R.color.color_online_state_on))
+        val onlineOff: Int =
+            Color.parseColor(k0_2.a().getString(R.color.color_online_state_off))
+        val plainNickname: Int = Color.parseColor("#333333")
+        val vipNickname: Int = ContextCompat.getColor(
+            context,
+            com.evtevex.utils.R.color.home_message_vip_nickname_color
+        )
+        val svipNickname: Int = ContextCompat.getColor(
+            context,
+            com.evtevex.utils.R.color.home_message_s_vip_nickname_color
+        )
+    }
+
+    private var rowPalette: RowPalette? = null
+
+    /**
+     * Returns the palette shared by all rows. It is built on first use and again when `uiMode`
+     * changes, because the color resources may have night variants.
+     */
+    private fun paletteFor(context: Context): RowPalette {
+        val uiMode = context.resources.configuration.uiMode
+        val current = rowPalette
+        if (current != null && current.uiMode == uiMode) {
+            return current
+        }
+        return RowPalette(context, uiMode).also { rowPalette = it }
+    }
+
+    /**
      * Keys are the `itemType` values: 0 is a moment row and 1 is the banner row, matching the type
      * 1 checks in `bindItem` and `convertPayloads`.
      */
@@ -61,6 +97,7 @@
             return
         }
         if (holder !is PVieHolder) { return  }
+        val palette = paletteFor(holder.itemView.context)
         val user = item.reply_fromId
         val ivHead = holder.getView<ImageView>(R.id.ivHeadPortrait)
         ImageLoaderUtils.displayImageBorderWithVip(
@@ -99,28 +136,20 @@
         if (g0_2.e(item.online_title)) {
             holder.setGone(R.id.tv_online, true).setGone(R.id.tv_online_des, true)
         } else {
-            val onlineStatus: String? = item.online_title
             // Any non-empty status other than "在线" gets the gray icon and the off color; only "在线"
             // gets the online icon and the on color.
-            if ("在线" != onlineStatus) {
-                holder.setGone(R.id.tv_online, false)
-                holder.setGone(R.id.tv_online_des, false)
-                    .setBackgroundResource(R.id.tv_online, R.mipmap.img_2409_online_gray)
-                    .setText(R.id.tv_online_des, item.online_title)
-                    .setTextColor(
-                        R.id.tv_online_des,
-                        Color.parseColor(k0_2.a().getString(R.color.color_online_state_off))
-                    )
-            } else {
-                holder.setGone(R.id.tv_online, false)
-                holder.setGone(R.id.tv_online_des, false)
-                    .setBackgroundResource(R.id.tv_online, R.mipmap.img_2409_online)
-                    .setText(R.id.tv_online_des, item.online_title)
-                    .setTextColor(
-                        R.id.tv_online_des,
-                        Color.parseColor(k0_2.a().getString(R.color.color_online_state_on))
-                    )
-            }
+            val isOnline = "在线" == item.online_title
+            holder.setGone(R.id.tv_online, false)
+                .setGone(R.id.tv_online_des, false)
+                .setBackgroundResource(
+                    R.id.tv_online,
+                    if (isOnline) R.mipmap.img_2409_online else R.mipmap.img_2409_online_gray
+                )
+                .setText(R.id.tv_online_des, item.online_title)
+                .setTextColor(
+                    R.id.tv_online_des,
+                    if (isOnline) palette.onlineOn else palette.onlineOff
+                )
         }
         val tvAge: TextView = holder.getView<TextView>(R.id.tvAge)
         // `sex` "1" uses the male background; any other value, null included, uses the female one
@@ -138,16 +167,21 @@
             // `is_member` "1" hides the badge and uses a plain nickname color; "3" or "4" shows
             // the SVIP icon and color, and any other value the VIP icon and color.
             holder.setGone(R.id.iv_vip_br,true)
-            holder.setTextColor(R.id.tvNickName, Color.parseColor("#333333"))
+            holder.setTextColor(R.id.tvNickName, palette.plainNickname)
         } else {
+            val isSvip = item.is_member == "3" || item.is_member == "4"
             holder.setGone(R.id.iv_vip_br,false)
-            holder.setImageResource(R.id.iv_vip_br, if ( item.is_member == "3" || item.is_member ==  "4") R.mipmap.icon_new_svip else R.mipmap.icon_new_vip)
-            holder.setTextColor(R.id.tvNickName, ContextCompat.getColor(holder.itemView.context, if (item.is_member == "3" || item.is_member ==  "4" ) com.evtevex.utils.R.color.home_message_s_vip_nickname_color else  com.evtevex.utils.R.color.home_message_vip_nickname_color))
+            holder.setImageResource(R.id.iv_vip_br, if (isSvip) R.mipmap.icon_new_svip else R.mipmap.icon_new_vip)
+            holder.setTextColor(R.id.tvNickName, if (isSvip) palette.svipNickname else palette.vipNickname)
         }
         //内容
         val expendText = holder.getView<ExpandableTextView>(R.id.tvContent)
-        // `LinkMovementMethod` lets links in the content text receive clicks.
-        expendText.findViewById<TextView>(com.evtevex.utils.R.id.expandable_text).movementMethod = LinkMovementMethod.getInstance()
+        // `LinkMovementMethod` lets links in the content text receive clicks. The inner view keeps
+        // it when the row is recycled, so the tag limits the setup to the first bind of the view.
+        if (expendText.getTag(R.id.tvContent) == null) {
+            expendText.findViewById<TextView>(com.evtevex.utils.R.id.expandable_text).movementMethod = LinkMovementMethod.getInstance()
+            expendText.setTag(R.id.tvContent, true)
+        }
         expendText.text = item.title
 
         //九宫格图片
